Comparing two web-contents settings gives only a yes or no, so nothing can say which settings were changed, and the answer itself is sometimes wrong. A setting that was taken out of the compared instance goes unnoticed, although one that was newly put in is caught. Structured values, objects or arrays, with the same content in separate instances count as different. We want to be able to ask which top-level settings differ between two instances, and the existing equality check must agree with that answer in both directions and by content. Otherwise edits can be lost, or saving suggested for nothing.

The comparison lives in isEqual. It takes the settings JSON of chkData, walks its keys, fetches the same key from mWebContentsDataJSON and returns false at the first pair that is not equal. If this object lacks the key, get throws a JSONException and the catch block returns false as well. If the walk finishes, the answer is true. The last-result map plays no part, and I keep it that way, because it records what an update did and not what the user chose.

The first weakness is that the walk only follows the keys of chkData. Take an instance holding Name "Menu" and ID "a1", compared with a chkData holding only Name "Menu". The loop visits Name, finds it equal and returns true, although ID is gone. Ask the same question the other way round and get throws on ID, so the answer is false. An equality check whose result depends on which side asks is hard to rely on.

This is easy to reach. A JSONObject drops a mapping when it is given a null value, and putWebContentsDataJSON hands its data straight to put. The settings screen puts values into its working data by name too, and then calls isEqual on the stored master with the working data as the argument. That is exactly the direction in which a missing key is overlooked, so a setting cleared that way would look like no change at all.

The second weakness is the use of equals on the values. Strings, numbers and booleans behave well, but JSONObject and JSONArray should not be trusted here: a JSONObject has no content-based equals and falls back to identity. If both sides hold Schedule as an object with Hour "5", built separately, the present code returns false although nothing differs. I do not know that the stored settings nest their values today, but the container allows it and the comparison should not depend on the layout.

The third point is the missing feature itself. Because isEqual stops at the first mismatch, the knowledge of which field differed is thrown away. With Name and Hour both changed, the caller gets false and nothing more. Anything that wants to react to particular settings would have to repeat the walk and inherit the same two mistakes.

So I make the list of differing keys the primary result and derive the boolean from it. getDifferentKeys returns a Set of key names, and isEqual becomes the question whether that set is empty. I could instead patch isEqual with a length check and write a separate method for the keys, but then two comparisons would have to be kept in step. Comparing the toString output of both objects is also tempting, but it makes the result depend on key order and still does not say what changed.

The work sits in two private static helpers. findDifferentKeys walks the keys of the compared JSON and adds each one whose values do not match, then walks the base JSON and adds each key the compared side does not have. isSameValue decides on one pair: two JSONObjects match when findDifferentKeys finds nothing between them, two JSONArrays match when their lengths agree and each position matches, and everything else still goes through equals. A difference inside a nested object is therefore reported under its top-level key, for example Schedule, which is the granularity of the settings map.

Missing keys need care, because I read values with opt, which returns null where get would throw. The explicit JSON null is a trap here: JSONObject.NULL may claim to be equal to a plain null, so passing a missing value straight into equals could turn a present null into a match. isSameValue therefore handles a plain null on either side first and accepts it only when both are null. An explicit JSON null against an absent key stays a difference, as it is today when the key is in chkData, and it now counts from the other side too.

With the new code the first example gives a set holding ID, and isEqual returns false whichever instance asks. The nested Schedule example gives an empty set and true. The case with Name and Hour changed gives both names. I do not touch type strictness: an Hour of "5" as text and 5 as a number are unequal through equals now and remain so, since treating them as the same would be a separate decision.

One consequence deserves a check before this goes in. The screen probably compares the master with a working copy that is built separately, and if that copying ever leaves a key out, the one-sided walk has been hiding it. After this change such a copy would be reported as changed straight away. That is the correct answer for the data given, but the copying should be confirmed to carry every key over.

Both instances need their settings JSON set, as the field comment already says for isEqual. Today an empty chkData happens to return true even when this object has no JSON, because the loop body never runs; now the second walk fails with a NullPointerException there. I accept that, since it is outside the documented use, and extend the field comment to the new method. The class comment and the one on isEqual also change, because ignoring extra keys is no longer true, and putWebContentsDataJSON gains a note on what null does.

Tests should pin down the symmetry first: a key present on only one side gives false and the same reported key in either direction. Next come separately built nested objects and arrays with equal content, then the same with one inner value changed, where only the outer key is reported. An explicit JSON null against a missing key, several changed keys at once, and two instances that differ only in their last-result map complete the set.

@@ -1,13 +1,16 @@
 /*
  * Holds the web-contents settings as one JSONObject, alongside a separate string map for the last
- * auto-update result, and names the keys for both. isEqual compares the JSON settings of two
- * instances field by field.
+ * auto-update result, and names the keys for both. getDifferentKeys compares the JSON settings of
+ * two instances field by field, and isEqual tells whether they are free of differences.
  */
 package com.epson.tmutility.printerSettings.intelligent.webcontents;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
 	public static final String KEY_LAST_RESULT_UPDATE_STATUS = "UpdateStatus";
 
 	/**
-	 * Null until setWebContentsDataJSON is called; putWebContentsDataJSON and isEqual need it set.
+	 * Null until setWebContentsDataJSON is called; putWebContentsDataJSON, isEqual and
+	 * getDifferentKeys need it set.
 	 */
 	private JSONObject mWebContentsDataJSON = null;
 	/**
@@ -62,6 +66,10 @@
 		mWebContentsDataJSON = webContentsDataJSON;
 	}
 
+	/**
+	 * Null data takes the key out of the settings, which counts as a difference from an instance
+	 * that still has it.
+	 */
 	public void putWebContentsDataJSON(String key, String data) {
 		try {
 			mWebContentsDataJSON.put(key, data);
@@ -83,28 +91,61 @@
 	}
 
 	/**
-	 * Compares the settings JSON only; mLastResultMap plays no part. Only the keys of chkData are
-	 * checked: a key this object lacks makes get throw and returns false, and extra keys here are
-	 * ignored.
+	 * Compares the settings JSON only; mLastResultMap plays no part. True when getDifferentKeys
+	 * finds nothing.
 	 */
 	public boolean isEqual(TMiWebContentsData chkData) {
+		return getDifferentKeys(chkData).isEmpty();
+	}
 
-		JSONObject chkJson = chkData.getWebContentsDataJSON();
+	/**
+	 * Returns the top-level settings keys whose values differ, including keys that only one of the
+	 * two instances has. A difference inside a nested value is reported under its top-level key.
+	 */
+	public Set<String> getDifferentKeys(TMiWebContentsData chkData) {
+		return findDifferentKeys(chkData.getWebContentsDataJSON(), mWebContentsDataJSON);
+	}
+
+	private static Set<String> findDifferentKeys(JSONObject chkJson, JSONObject baseJson) {
+		Set<String> differentKeys = new LinkedHashSet<String>();
+
 		Iterator<String> it = chkJson.keys();
 		while(it.hasNext()){
 			String key = it.next();
-			try {
-				Object chkValue = (Object)chkJson.get(key);
-				Object jsonValue = (Object)mWebContentsDataJSON.get(key);
-				if(chkValue.equals(jsonValue) == false){
-					return false;
-				}
-			} catch (JSONException e) {
-				return false;
+			if(isSameValue(chkJson.opt(key), baseJson.opt(key)) == false){
+				differentKeys.add(key);
 			}
 		}
 
-		return true;
+		it = baseJson.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			if(chkJson.has(key) == false){
+				differentKeys.add(key);
+			}
+		}
+
+		return differentKeys;
+	}
+
+	private static boolean isSameValue(Object chkValue, Object baseValue) {
+		// a missing value must not reach equals: JSONObject.NULL may accept null
+		if(chkValue == null || baseValue == null){
+			return chkValue == baseValue;
+		}
+		if(chkValue instanceof JSONObject && baseValue instanceof JSONObject){
+			return findDifferentKeys((JSONObject)chkValue, (JSONObject)baseValue).isEmpty();
+		}
+		if(chkValue instanceof JSONArray && baseValue instanceof JSONArray){
+			JSONArray chkArray = (JSONArray)chkValue;
+			JSONArray baseArray = (JSONArray)baseValue;
+			boolean same = chkArray.length() == baseArray.length();
+			for(int i = 0; same && i < chkArray.length(); i++){
+				same = isSameValue(chkArray.opt(i), baseArray.opt(i));
+			}
+			return same;
+		}
+		return chkValue.equals(baseValue);
 	}
 
 }
